Several checks in the C12 family tests do not establish what they claim. The EPTZ test says the camera is never asked to record, but reads the camera's recording state only after recording has stopped. It also carries on when the video stream never connects. Dialog lookups can return a fragment that is not ready yet, and the album listing stops at the first row without a name, hiding later files. Make these checks fail when the behaviour is wrong, with a clear message where something never appears, and not fail for unrelated reasons.

The weakness I care about most is in the EPTZ test that records on the phone. It clicks the video button, lets two seconds pass, clicks again, waits for the success toast, and only then relies on REC being "00" to conclude that nothing was asked of the camera. By that point the recording is over. A screen that wrongly told the camera to start on the first click would very probably tell it to stop on the second, and REC would be back at "00" when it is read.

Take a faulty screen that sends both commands, and suppose the camera state reads "01" while it records. Under the present lines the only REC value consulted is the final one, "00", so the test passes although the camera was used. With a read between the two clicks, the expected "00" meets "01" and the test fails at the moment the mistake is observable. For a correct screen, both reads give "00". The existing check at the end stays, because it still catches a command that is sent only when recording stops.

The same test has a second gap at its start. It waits up to five seconds for a video client on "554" and then goes straight on to the photo click, whatever the outcome. The line awaitOnMain(2) { false } in the same test shows that awaitOnMain simply returns when its condition never becomes true, since otherwise that line could never be used as a pause. So if the stream never connects, the test proceeds without video and fails later, probably on a toast or a missing file, which points the reader at the wrong thing. I want the count checked after the wait, with a message that names the missing connection.

The dialog helper has a mismatch between what it waits for and what it returns. shownDialog waits until any fragment of type T has a view, but then returns the last fragment of type T, with or without a view. Suppose the manager holds two such fragments, the first with a view and the second still without one. The wait is satisfied by the first, the second is returned, and requireView on it throws, which is exactly what the comment promises cannot happen. Applying one condition to both the wait and the result removes the disagreement, and in this example the first fragment is returned.

When no fragment ever gets a view, the current helper either throws a bare NoSuchElementException from last() or hands back an unready fragment. I prefer checkNotNull with a message naming the dialog class. It is in the standard library, and it gives the helper a non-null T to return. The lookup itself becomes a lambda inside the function, because Kotlin does not support local functions in inline functions and the reified T has to stay. The signature is unchanged, so its callers need no changes.

The filter test does its own lookup and is weaker still. It calls pass(0), takes the last DialogFragment of any kind, and dereferences its dialog with a non-null assertion. If the dialog is created slightly later, or another dialog fragment comes last, the failure is a null pointer or a missing slider. Reusing shownDialog here is tempting, but that helper insists on a fragment view, and this test goes through the Dialog object, which suggests that the fragment may build its dialog directly and have no view at all. I would rather look for the SeekBar by its id in every open dialog and wait until it is found. That identifies the right dialog by the thing the test actually needs.

The last fault is in album. Its generateSequence uses null as the end marker, but it also produces c.getString(0) directly, so a row whose DISPLAY_NAME is null looks like the end of the cursor. With rows null and "a.jpg", the present code returns an empty list, and the search for a name ending in ".jpg" fails although the file is there. The comment describes this early stop, but nothing in the test wants it.

Letting the sequence produce the cursor while moveToNext succeeds, and mapping each row to its name with mapNotNull, separates the two meanings of null. The same two rows then give a list holding just "a.jpg". A collection whose names are all present gives the same list in the same order as before, and an empty collection still gives an empty list.

I considered a general helper that waits and then asserts, used in all these places. It would have to choose one timeout, while the video wait passes 5 and the dialog wait relies on the default, and I do not want to alter either wait. A separate check after each wait is short enough and keeps those times as they are.

Two comments need to follow the code. The one above the album checks currently credits the final REC value with more than it can prove, and the one on album describes the early stop. No expectation is relaxed: the toasts, file name suffixes, photo count and final REC value are still checked. For a correct screen the tests should go through the same steps, with two additional assertions in the recording test.

@@ -60,13 +60,18 @@
 
 
     /**
-     * Waits on the main thread until some fragment of type T has created its view, so requireView
-     * on the result does not fail, then returns the last fragment of that type in the manager's
-     * list.
+     * Waits on the main thread until some fragment of type T has created its view, then returns
+     * the last fragment in the manager's list that is of that type and has its view. The wait and
+     * the result share one lookup, so a newer fragment still without a view is never returned and
+     * requireView on the result does not fail.
      */
     private inline fun <reified T : DialogFragment> C12VideoActivity.shownDialog(): T {
-        awaitOnMain { supportFragmentManager.fragments.any { it is T && it.view != null } }
-        return supportFragmentManager.fragments.filterIsInstance<T>().last()
+        val shown = {
+            supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view != null }
+        }
+        awaitOnMain { shown() != null }
+        // awaitOnMain returns quietly when its time is up, so a missing dialog is reported here.
+        return checkNotNull(shown()) { "No ${T::class.java.simpleName} has created its view" }
     }
 
     private fun ai() = StandIn.state().getJSONObject("at").getJSONObject("AI").getString("-e")
@@ -157,18 +162,29 @@
         // can be saved to the phone's media store.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = open(SelectDeviceEnum.EPTZ)
-        awaitOnMain(5) { StandIn.state().getJSONObject("video_clients").optInt("554") > 0 }
+        fun videoClients() = StandIn.state().getJSONObject("video_clients").optInt("554")
+        awaitOnMain(5) { videoClients() > 0 }
+        // Without the stream there is nothing to photograph or record, so the test stops here
+        // instead of failing later on a toast or a missing file.
+        assertTrue("The screen never connected to the video stream", videoClients() > 0)
         screen.findViewById<View>(R.id.floating_action_photograph).performClick()
         assertEquals(app.getString(R.string.take_picture_success), latestToast())
         // Recording starts, two seconds of video come in, and the second click stops it and brings
         // the record success toast.
         screen.findViewById<View>(R.id.floating_action_video).performClick()
         awaitOnMain(2) { false }
+        // REC is read while the phone is still recording. A screen that also started the camera
+        // would stop it again with the second click, and the check at the end would miss it.
+        assertEquals(
+            "The camera was asked to record",
+            "00",
+            StandIn.state().getJSONObject("camera").getString("REC")
+        )
         screen.findViewById<View>(R.id.floating_action_video).performClick()
         awaitOnMain { latestToast() == app.getString(R.string.record_success) }
         assertEquals(app.getString(R.string.record_success), latestToast())
-        // Both files are found by display name in MediaStore. The camera's photo count of 0 and
-        // REC "00" show that nothing was asked of the camera itself.
+        // Both files are found by display name in MediaStore. The camera's photo count of 0 shows
+        // that it took no photo, and REC "00" that the second click did not start it either.
         assertTrue(album(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).any { it.endsWith(".jpg") })
         assertTrue(album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).any { it.endsWith(".mp4") })
         assertEquals(0, StandIn.state().getInt("photos"))
@@ -177,22 +193,29 @@
 
     /**
      * Lists DISPLAY_NAME for the rows of a MediaStore collection. use closes the cursor, and the
-     * sequence ends at the last row, or earlier at a row whose name is null.
+     * sequence ends only after the last row. A row whose name is null is left out and does not
+     * hide the rows behind it.
      */
     private fun album(collection: android.net.Uri): List<String> =
         app.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            generateSequence { if (c.moveToNext()) c else null }
+                .mapNotNull { it.getString(0) }
+                .toList()
         }
 
     @Test
     fun eptzFilterTestSendsTheChosenFilter() {
         val screen = open(SelectDeviceEnum.EPTZ)
         screen.findViewById<View>(R.id.floating_action_magongtest).performClick()
-        // pass(0) runs the main thread's pending work so the filter dialog is attached before it
-        // is taken as the newest DialogFragment.
-        pass(0)
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        val bar = dialog.dialog!!.findViewById<SeekBar>(R.id.wd_edit_para_view_seekBar)
+        // The slider is looked for by its id in every open dialog and waited for, so a fragment
+        // without a dialog yet, or one with some other dialog, is not taken for the filter dialog.
+        val filterBar = {
+            screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .mapNotNull { it.dialog?.findViewById<SeekBar>(R.id.wd_edit_para_view_seekBar) }
+                .lastOrNull()
+        }
+        awaitOnMain { filterBar() != null }
+        val bar = checkNotNull(filterBar()) { "The filter dialog with its slider never opened" }
         // Setting progress in code does not call onStopTrackingTouch, so the listener is called by
         // hand as a finger lifting off would. The value 7 goes out zero-padded as -a07 and is
         // saved under MAGONG_VALUE.
